A submenu that arrives in the menu data before its parent menu is stored but never listed under that parent, so the user cannot reach it from there. Whether an entry shows up should not depend on the order in which the server sends it. Submenus should be listed under their parent whichever comes first, also across separate loads, with no duplicates and with already working orders unchanged.

addOneMenu stores each entry by name and by id, then decides where it belongs. For anything whose getIsMenu() is not 1, it looks up getSubmenuof() in allMenuIDKey and adds the name to the parent's list in allSubMenus only if that id is already there. If it is not, nothing else happens: no later step comes back to the entry when the parent turns up. The comment beside the lookup even gives the case, submenu 12 arriving before menu 5. The data is complete by then, yet the link between the two is lost purely because of arrival order.

The cure is to look in both directions. A submenu still attaches at once when its parent is known, and an entry whose id has not been seen before now also collects the submenus that already point at it. I could keep a separate map of waiting names, but allMenuIDKey already holds every such submenu with its parent id, so a second structure would only duplicate that and need its own upkeep. Doing two passes over one array would be simpler still, but it would not help when the parent comes in a later load. That matters because the program keeps one static MenuHandler in ObjectHolder, so several loads can probably reach the same instance.

Take submenu 12, "Charts", with submenuof 5, followed by menu 5, "Market". Today 12 finds no id 5 and is skipped, then 5 goes into allMenus, and allSubMenus has no "Market" key. With the new lines, 5 is a first-seen id, the walk over allMenuIDKey finds 12 pointing at it, and "Market" maps to a list holding "Charts". In the opposite order, the walk for 5 finds nothing, 12 attaches through the direct lookup, and the result is the same list as today.

I limit the walk to first-seen ids on purpose. Once an id is known, any submenu naming it attaches directly, so another walk would gain nothing. It would also alter what happens when a parent is sent again under a new name: its old submenus would at once appear under the new name too, which is a separate question. A submenu that names its own id is found by the walk and again by the direct lookup, so the shared helper has to keep the contains check. The walk costs one pass over the known entries per new id, which should be fine for a menu tree.

The comments that describe the old ordering rule become false and have to change as well. Tests should pin child before parent, parent before child, the two split over separate loads, and one child on each side of the parent, where the list must keep arrival order. Loading the same array twice must not repeat a name, and a submenu whose parent never arrives must still be stored without being listed anywhere.

@@ -2,9 +2,9 @@
  * Builds menu lookups from a JSON array: each entry becomes a MenuClass indexed by name and by id,
  * top-level menus go into an ordered name list, and submenus are listed under their parent's name.
  * A separate analytics array fills two fragment-to-active-flag maps, one for "C" entries and one
- * for "F" entries. Order matters: a submenu is attached only if its parent appeared earlier in the
- * same or a previous array. Nothing is ever cleared, so repeated loads merge into the existing
- * maps.
+ * for "F" entries. A submenu may arrive before or after its parent, in the same array or another
+ * one; it is attached as soon as both are known. Nothing is ever cleared, so repeated loads merge
+ * into the existing maps.
  */
 package com.bridafen.manubhai.handler;
 
@@ -178,8 +178,20 @@
 	 */
 	private void addOneMenu(JSONObject jso){
 		MenuClass menuStruct = new MenuClass(jso);
+		int menuId = menuStruct.getmID();
+		boolean firstSeen = !allMenuIDKey.containsKey(menuId);
 		allMenuNameKey.put(menuStruct.getMenuName(), menuStruct);
-		allMenuIDKey.put(menuStruct.getmID(), menuStruct);
+		allMenuIDKey.put(menuId, menuStruct);
+
+		if(firstSeen){
+			// Example: if submenu 12 has submenuof 5 and arrived before menu 5, it is attached
+			// here when menu 5 comes in.
+			for(MenuClass known : allMenuIDKey.values()){
+				if(known.getIsMenu()!=1 && known.getSubmenuof()==menuId){
+					attachSubMenu(menuStruct.getMenuName(), known.getMenuName());
+				}
+			}
+		}
 
 		if(menuStruct.getIsMenu()==1){
 			if(!allMenus.contains(menuStruct.getMenuName())){
@@ -188,19 +200,23 @@
 		} else {
 			// submenu: attach to its parent menu if the parent is already known
 			int parInt = menuStruct.getSubmenuof();
-			// Example: if submenu 12 has submenuof 5 and arrives before menu 5, it stays in the
-			// name and id maps but is left out of allSubMenus.
 			if(allMenuIDKey.containsKey(parInt)){
-				String menuName = allMenuIDKey.get(parInt).getMenuName();
-				ArrayList<String> menuList = allSubMenus.get(menuName);
-				if(menuList==null){
-					menuList = new ArrayList<String>();
-					allSubMenus.put(menuName, menuList);
-				}
-				if(!menuList.contains(menuStruct.getMenuName())){
-					menuList.add(menuStruct.getMenuName());
-				}
-			}
+				attachSubMenu(allMenuIDKey.get(parInt).getMenuName(), menuStruct.getMenuName());
+			}
+		}
+	}
+
+	/**
+	 * Lists the submenu under the parent's name unless it is already there.
+	 */
+	private void attachSubMenu(String parentName, String subMenuName){
+		ArrayList<String> menuList = allSubMenus.get(parentName);
+		if(menuList==null){
+			menuList = new ArrayList<String>();
+			allSubMenus.put(parentName, menuList);
+		}
+		if(!menuList.contains(subMenuName)){
+			menuList.add(subMenuName);
 		}
 	}
 
